Liking a post, changing its comment count, merging fresh counters or deleting a post currently refreshes the entire staggered grid, header included, even when one row is affected. The expiry sweep does so even when nothing has expired. That is wasteful and disturbs rows that have nothing to do with the change.

Only the affected rows should be refreshed or removed, and a sweep that finds nothing should leave an up-to-date grid alone. Callers that alter the list or header without announcing it must still end up with a correct grid. Row animations, and a last bound position that follows the refreshed row, are acceptable.

Every in-place update in this adapter ends in the same way. updateLike without a view, updateCommentCount and updateMetaInfo each find one or more matching posts, change a few fields and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows is reliable any more, so all visible rows are bound again and the staggered layout is worked out afresh for a single changed number.

The removals have the same problem. removePost knows exactly which index it took out, yet it asks for a full refresh. removeExpiredPosts is worse: it calls notifyDataSetChanged after the loop regardless of whether the loop removed anything, so a routine sweep over a fresh list costs as much as replacing it.

The information needed to do better is already there, since each method has reached the affected list entry at the moment it makes the change. The booleans named hited discard it. I want to keep the index, turn it into an adapter position by adding one when a header is set, and use notifyItemChanged or notifyItemRemoved.

A direct swap of the calls would be unsafe, though. The class comment says that only some of the list methods notify, so a caller can grow or replace the list silently. notifyDataSetChanged happens to repair that, because the RecyclerView rereads everything. A ranged notification does not: it describes one step from a state the view is supposed to know already, and if that state is wrong the view can show stale rows or fail with an inconsistency error. PostRecyclerFragment calls addToHead and setHeaderView(null) on its adapter, so unannounced changes are a realistic situation here.

So the adapter needs to know what the attached view has last been told. I considered a dirty flag set by each silent method, but getTransforms hands out the live list and a caller could change it without passing through any of them. Instead I keep announcedRows, a copy of the transform references as last announced, and compare it with the live list by identity before choosing a ranged notification. Any difference means a full refresh, exactly as today. The comparison is linear, which is small next to rebinding rows.

To keep that copy honest I use an AdapterDataObserver registered on the adapter itself, so it also sees notifications sent by callers. A full notification copies the list. An inserted or removed range is replayed on the copy, not treated as proof that everything is in order: if a caller silently drops one row and announces only an insertion, the copy still differs and the next update falls back. Moves, and ranges that do not fit, simply discard the copy. A plain range change leaves it alone, because it says nothing about structure.

The observer is registered in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets it after construction. By the time of attachment the RecyclerView has registered its own observer anyway. Registering the same observer twice throws, so I count attachments and register only for the first and unregister after the last. With nothing attached there is no copy and the methods behave as they do now.

Two pieces of state affect rows without altering the list. A new header shifts positions, and a new uiType probably changes how every row is drawn. Both setters therefore discard the copy when the value really changes, which forces the next refresh to be a full one. A later ranged notification cannot bring the copy back; only a full notification or a new attachment does. I also refuse ranged updates when hasStableIds is true, since the ids here are probably just positions and would not survive a removal.

Take a header and 20 transforms, all announced, with the liked post at list index 3. Today updateLike with a null view calls notifyDataSetChanged and all 21 rows are invalidated. With the new lines the post gets the same liked flag and likeCnt, the copy matches, and the only call is notifyItemChanged(4). If a view is passed, its operate bar is redrawn directly, as now.

For the sweep, take the same list with expired posts at indexes 2 and 7. The loop still runs backwards, so it removes 7 and announces position 8, then removes 2 and announces position 3; each position is right at the moment it is sent. With nothing expired there is no notification at all. If instead five posts have just been put at the head of a ten-item list without notice, the copy has 10 entries against 15 and the sweep finishes with notifyDataSetChanged, even if it removed nothing.

For removals the comparison has to happen before the list is touched, otherwise the copy would always differ by the row just taken out. removeRow does the removal, moves the load-more index through relocateLoadMorePostIndex as before, and then announces the row when that is allowed. In removeExpiredPosts the decision is made once, before the loop, and stays valid because every announced removal is replayed on the copy.

In updateMetaInfo I refresh every matched row, even when the new numbers equal the old ones. Skipping equal values is tempting, but a Post could have been altered elsewhere without a redraw, and today's refresh would show that. The lookup, first post with a given id, is now shared by the four methods that need it, and the order of comparison is unchanged.

Some effects are noticeable. The default item animator may cross-fade a changed row and slide the others after a removal. lastBoundPosition is written on every bind, so refreshing one early row can leave it at that row, where a full refresh usually ends on a later one. Scrolling back already lowers it, so I adjust its comment and accept this, but any caller using it for preloading should be checked. Shifted rows are no longer rebound after a removal either, so it still has to be checked that no row view remembers its position.

Tests should attach the adapter to a RecyclerView and record notifications with a second observer. They should pin down the position with and without a header, the two descending removals, silence for a sweep that finds nothing, and the load-more index after a removal before it. For the fallback they should cover a silent head insertion, a changed header, a changed uiType, a direct change through getTransforms and an unattached adapter, each expecting a full notification.

@@ -4,7 +4,9 @@
  * non-header row is a TransformItemRecyclerView; when the row is a TransformItemView it is bound
  * with uiType, the image loader and its transform, and taps go to an OnTransformItemClickListener.
  * Callers change the list through the add, replace, update and remove methods; only some of these
- * call notifyDataSetChanged themselves. A shared "load more" placeholder is tracked by its list
+ * notify observers themselves. Those that do announce just the affected rows when the attached
+ * view already knows the rest of the list, and fall back to notifyDataSetChanged when it does not
+ * (see announcedRows). A shared "load more" placeholder is tracked by its list
  * index in loadMorePostIndex, which removals shift through relocateLoadMorePostIndex. The range
  * from setDisplayRange and the scroll-idle flag together drive getDisplayingPosts and video
  * release.
@@ -67,7 +69,8 @@
 
     /**
      * Holds the last bound adapter position plus one, e.g. binding position 4 sets it to 5;
-     * scrolling back and rebinding earlier rows lowers it again.
+     * scrolling back and rebinding earlier rows lowers it again, and so does refreshing a single
+     * earlier row after an update.
      */
     public int lastBoundPosition = 0;
 
@@ -148,6 +151,10 @@
      * the adapter of that.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView != headerView) {
+            // Item positions may shift, so the next refresh has to cover the whole list.
+            announcedRows = null;
+        }
         this.headerView = headerView;
     }
 
@@ -170,6 +177,31 @@
         this.lastBoundPosition = position + 1;
         bindTransform(holder, position);
 
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(announcementObserver);
+            // A newly attached view reads the whole list by itself.
+            recordAnnouncedRows();
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(announcementObserver);
+            announcedRows = null;
+        }
     }
 
     /**
@@ -373,6 +405,137 @@
     // ========================================================================================
     // == UPDATE POSTS
     // ========================================================================================
+
+    /**
+     * The transforms in the order last announced to the attached view, without the header. Null
+     * when that order is unknown or every row has to be rebound; the next refresh is then a full
+     * one.
+     */
+    private ArrayList<Transform> announcedRows = null;
+
+    private int attachedViewCount = 0;
+
+    /**
+     * Follows all notifications, including those sent by callers. onItemRangeChanged is left out
+     * on purpose, since it says nothing about which rows exist.
+     */
+    private final RecyclerView.AdapterDataObserver announcementObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordAnnouncedRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (announcedRows == null) {
+                return;
+            }
+            int start = positionStart - headerRowCount();
+            if (start < 0 || start > announcedRows.size() || start + itemCount > transforms.size()) {
+                announcedRows = null;
+                return;
+            }
+            for (int i = start; i < start + itemCount; i++) {
+                announcedRows.add(i, transforms.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (announcedRows == null) {
+                return;
+            }
+            int start = positionStart - headerRowCount();
+            if (start < 0 || start + itemCount > announcedRows.size()) {
+                announcedRows = null;
+                return;
+            }
+            announcedRows.subList(start, start + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announcedRows = null;
+        }
+    };
+
+    private void recordAnnouncedRows() {
+        ArrayList<Transform> rows = new ArrayList<Transform>();
+        synchronized (transforms) {
+            for (Transform transform : transforms) {
+                rows.add(transform);
+            }
+        }
+        announcedRows = rows;
+    }
+
+    private int headerRowCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * True only when the attached view knows exactly the current list, so that single rows can be
+     * announced. Stable ids rule this out, because the ids are positions and shift on removal.
+     */
+    private boolean canAnnounceRows() {
+        if (announcedRows == null || hasStableIds() || announcedRows.size() != transforms.size()) {
+            return false;
+        }
+        for (int i = 0; i < announcedRows.size(); i++) {
+            if (announcedRows.get(i) != transforms.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes list indexes, not adapter positions. An empty list refreshes nothing.
+     */
+    private void refreshRows(ArrayList<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        if (!canAnnounceRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index : indexes) {
+            notifyItemChanged(index + headerRowCount());
+        }
+    }
+
+    private void refreshRow(int index) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        indexes.add(index);
+        refreshRows(indexes);
+    }
+
+    /**
+     * announce must come from canAnnounceRows, called before the removal. When it is false the
+     * caller has to refresh the whole list afterwards.
+     */
+    private void removeRow(int index, boolean announce) {
+        removeTransformAt(index);
+        relocateLoadMorePostIndex(index);
+        if (announce) {
+            notifyItemRemoved(index + headerRowCount());
+        }
+    }
+
+    /**
+     * List index of the first transform whose post has this id, or -1.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < transforms.size(); i++) {
+            Post post = transforms.get(i).post;
+            if (post != null && postId == post.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addTransformAt(int index, Transform transform) {
         Logger.d(TAG, "addToIndex");
 
@@ -443,30 +606,20 @@
 
     /**
      * Only the first transform whose post id matches is removed. The placeholder index is then
-     * shifted and the whole list is refreshed.
+     * shifted and the removed row is announced, or the whole list if the view is out of date.
      */
     public void removePost(long postId) {
         if (!hasPosts()) {
             return;
         }
         synchronized (transforms) {
-            boolean removed = false;
-            int delPos = -1;
-            int nSize = transforms.size();
-            for (int i = 0; i < nSize; i++) {
-                Transform transform = transforms.get(i);
-                Post cachedPost = transform.post;
-                if (cachedPost != null && postId == cachedPost.id) {
-                    removed = true;
-                    delPos = i;
-                    break;
+            int delPos = indexOfPost(postId);
+            if (delPos != -1) {
+                boolean announce = canAnnounceRows();
+                removeRow(delPos, announce);
+                if (!announce) {
+                    notifyDataSetChanged();
                 }
-            }
-
-            if (removed && delPos != -1) {
-                removeTransformAt(delPos);
-                relocateLoadMorePostIndex(delPos);
-                notifyDataSetChanged();
             }
         }
 
@@ -475,73 +628,64 @@
     /**
      * Sets the liked flag and moves likeCnt by exactly one in the given direction, without
      * checking the previous state, so two likes in a row count twice. With a view given, only that
-     * view's operate bar is redrawn; otherwise the whole list is notified.
+     * view's operate bar is redrawn; otherwise the row of the post is refreshed.
      */
     public void updateLike(TransformItemView vi, long postId, boolean liked) {
         if (transforms == null) {
             return;
         }
-        boolean hited = false;
-        // After the loop this holds the matched post only when hited is true, and it is used
-        // outside the lock.
-        Post post = null;
+        int index;
+        // Used outside the lock once the post has been found.
+        Post post;
         synchronized (transforms) {
-            for (Transform transform : transforms) {
-                post = transform.post;
-                if (post != null && postId == post.id) {
-                    hited = true;
-                    post.liked = liked ? 1 : 0;
-                    if (liked) {
-                        post.likeCnt++;
-                    } else {
-                        post.likeCnt--;
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (hited) {
-            if (vi != null && vi instanceof TransformItemView) {
-                vi.updateOperateItemBar(post);
+            index = indexOfPost(postId);
+            if (index == -1) {
+                return;
+            }
+            post = transforms.get(index).post;
+            post.liked = liked ? 1 : 0;
+            if (liked) {
+                post.likeCnt++;
             } else {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Adjusts commentCnt of the first matching post by one and refreshes the whole list only on a
-     * hit.
+                post.likeCnt--;
+            }
+        }
+
+        if (vi != null) {
+            vi.updateOperateItemBar(post);
+        } else {
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Adjusts commentCnt of the first matching post by one and refreshes its row; without a match
+     * nothing is refreshed.
      */
     public void updateCommentCount(long postId, boolean increase) {
         if (transforms == null) {
             return;
         }
-        boolean hited = false;
+        int index;
         synchronized (transforms) {
-            for (Transform transform : transforms) {
-                Post post = transform.post;
-                if (post != null && postId == post.id) {
-                    hited = true;
-                    if (increase) {
-                        post.commentCnt++;
-                    } else {
-                        post.commentCnt--;
-                    }
-                    break;
-                }
-            }
-        }
-        if (hited) {
-            notifyDataSetChanged();
-        }
+            index = indexOfPost(postId);
+            if (index == -1) {
+                return;
+            }
+            Post post = transforms.get(index).post;
+            if (increase) {
+                post.commentCnt++;
+            } else {
+                post.commentCnt--;
+            }
+        }
+        refreshRow(index);
     }
 
     /**
      * For each meta, the comment, like, liked and read values are copied onto the first post with
-     * the same id. This costs metas times items comparisons, followed by a single refresh if
-     * anything matched.
+     * the same id. This costs metas times items comparisons, followed by a refresh of every
+     * matched row, even if its values stayed the same.
      */
     public void updateMetaInfo(PostMetas postMetas) {
         if (postMetas == null || postMetas.isEmpty()) {
@@ -551,55 +695,50 @@
             return;
         }
 
-        boolean hited = false;
+        ArrayList<Integer> matched = new ArrayList<Integer>();
         synchronized (transforms) {
-            int itemCount = totalCount();
             int metaCount = postMetas.size();
-            if (itemCount > 0 && metaCount > 0) {
-                for (int i = 0; i < metaCount; i++) {
-                    PostMeta meta = postMetas.get(i);
-                    for (Transform transform : transforms) {
-                        Post post = transform.post;
-                        if (post != null && post.id == meta.id) {
-                            post.commentCnt = meta.commentCnt;
-                            post.likeCnt = meta.likeCnt;
-                            post.liked = meta.liked;
-                            post.readCnt = meta.readCnt;
-                            hited = true;
-                            break;
-                        }
-                    }
+            for (int i = 0; i < metaCount; i++) {
+                PostMeta meta = postMetas.get(i);
+                int index = indexOfPost(meta.id);
+                if (index != -1) {
+                    Post post = transforms.get(index).post;
+                    post.commentCnt = meta.commentCnt;
+                    post.likeCnt = meta.likeCnt;
+                    post.liked = meta.liked;
+                    post.readCnt = meta.readCnt;
+                    matched.add(index);
                 }
             }
         }
 
-        Logger.d(TAG, "notifyDataMetaInfoUpdated, hited = " + hited);
-        if (hited) {
-            notifyDataSetChanged();
-            Logger.d(TAG, "notifyDataMetaInfoUpdated.notifyDataSetChanged");
-        }
+        Logger.d(TAG, "notifyDataMetaInfoUpdated, matched = " + matched.size());
+        refreshRows(matched);
     }
 
     /**
      * Walks backwards so that each removal only shifts items that have already been checked. The
-     * placeholder index is adjusted after every removal, and the list is refreshed even when
-     * nothing expired.
+     * placeholder index is adjusted after every removal. Each removed row is announced on its own,
+     * so nothing is sent when nothing expired; only a view that is out of date gets a full refresh.
      */
     public void removeExpiredPosts() {
         if (hasPosts()) {
             try {
+                boolean announce;
                 synchronized (transforms) {
+                    announce = canAnnounceRows();
                     for (int i = transforms.size() - 1; i >= 0; i--) {
                         Transform transform = transforms.get(i);
                         Post post = transform.post;
                         if (post != null && post.isExpired()) {
-                            removeTransformAt(i);
-                            relocateLoadMorePostIndex(i);
+                            removeRow(i, announce);
                             Logger.d(TAG, "Expired: " + post.toString());
                         }
                     }
                 }
-                notifyDataSetChanged();
+                if (!announce) {
+                    notifyDataSetChanged();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -701,6 +840,10 @@
     }
 
     public void setUIType(String uiType) {
+        if (uiType == null || !uiType.equals(this.uiType)) {
+            // Every row is bound with uiType, so the next refresh has to cover the whole list.
+            announcedRows = null;
+        }
         this.uiType = uiType;
     }
 
